The growing balance on an earning wallet's card can't be trusted. It adds one second per refresh instead of following real time, so it starts a second ahead and falls behind whenever refreshes run late. It also keeps recalculating while the window is hidden. If an earning wallet arrives without a reward, the previous wallet's growth soon overwrites the new balance.

The card should show growth for the time really elapsed since the wallet's update, never less than none. It should refresh only while its window is visible, be correct again on return, and show a wallet without a reward at its plain balance.

The simulation in startRepeatingJob reads the clock only once. It takes wallet.updatedOn.secondsUntilNow() before the coroutine starts, stores it in secondsSinceUpdate, and from then on adds one per pass of the loop. The exponent is therefore a count of ticks, and it matches real time only if every tick takes exactly one second.

That assumption does not hold. Each pass calculates the amount, formats it, switches to the main dispatcher, sets the text and only then waits REWARD_REFRESH_TIME_MILLIS. The period is thus 1000 milliseconds plus the work, and the error accumulates. A longer interruption is worse: if the device sleeps, the delay probably does not advance with wall time, and every second of sleep is missing from the exponent until setWallet is called again.

There is also an error at the start. The counter is pre-incremented, so the first value already includes a second that has not passed. With a balance of 100, a rate of 0.0001 and 10 elapsed seconds, the present code calculates 100 × 1.0001^11, about 100.110. The balance for 10 seconds is 100 × 1.0001^10, about 100.100.

To see the drift, suppose each pass takes 1010 milliseconds. After 1000 further passes, 1020 seconds have elapsed since the update, but the counter stands at 1011. The card shows about 110.638, whereas 1020 seconds of growth give about 110.738. If the elapsed time is read on each pass, the result is the second figure, however long the earlier passes took.

So I derive the exponent from wallet.updatedOn.secondsUntilNow() on every tick and drop the counter altogether. I considered correcting the delay instead, by subtracting the time spent working. That would reduce the drift, but it would do nothing for a suspended device, and it would still leave two notions of time to keep in step. With the clock as the only source, a late tick can skip a displayed second, but the next value is right again.

Reading the clock repeatedly has one consequence I want to handle. If the device clock is behind updatedOn, or is set back while the card is showing, the elapsed time could become negative and the calculated balance would fall below the wallet's own balance. I clamp the elapsed seconds at zero, so the card shows the plain balance until the clock catches up.

The second problem is in setWallet. When wallet.earning is true and reward is null, the code sets the new text but leaves the existing job alone, and the comment there says so. That job still holds the previous wallet. Suppose a wallet of 100 is being simulated and setWallet then receives a null reward and an earning wallet of 50: the card shows 50, and the next tick replaces it with a value slightly above 100.

I could keep the last reward and apply it to the new wallet, which would keep the number moving. However, nothing in setWallet says that the old rate or currency belongs to the new wallet, so that would be a guess about money. Without a reward there is no rate, so the honest display is the balance that was passed in. In the example, 50 stays until a later call supplies a reward.

The third part is visibility. The loop knows nothing about the window and formats text every second until its job is cancelled. Whether viewScope ends the job on detach still has to be checked, but hiding the window without detaching the view would probably not end it. Once the value comes from the clock, pausing costs nothing: after ten minutes hidden, the first tick after resuming already includes those 600 seconds. With the tick counter, the same pause would have lost them.

For this I need the simulation to outlive its job. I keep the reward and wallet together in a small RewardSimulation object, which calculates the current balance, and rewardSimulationJob only runs it. Overriding onWindowVisibilityChanged is enough to start and stop the job. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so I need no separate attach and detach handling. In the override I use the visibility argument rather than the windowVisibility property, because during detach the property can still report the old state.

setWallet itself has to respect the same rule. It cancels the running job first, shows the passed balance, replaces the stored simulation, and starts a job only if windowVisibility is VISIBLE. A call made before the view is attached just stores the simulation, because windowVisibility is GONE then, and the attach callback starts it. startSimulation also cancels any previous job, so a repeated visible callback or successive setWallet calls cannot stack loops. For a wallet that is not earning, the stored simulation becomes null, and a later return to the screen does not revive the old growth.

The formatting is written out twice in the regions I am changing, with the same two styles and the same arguments. I move it into showBalance, which both setWallet and the loop use. The loop still passes the wallet's extraDecimalsToDisplay, because the calculated Amount is built only from a value and a currency. I launch the job on Dispatchers.Main, so withContext is no longer needed. This puts the small calculation and the formatting on the main thread, which is acceptable once a second, since setWallet already formats its text directly before setting it. The delay remains a cancellation point.

The signature of setWallet does not change, and neither does the meaning of its arguments apart from the null reward case. FragmentHomeBinding finds this view by id and exposes it as walletView, which is unaffected. REWARD_REFRESH_TIME_MILLIS keeps its name and value, but its comment must change: the interval now only decides how often the text is refreshed, and a different value would no longer distort the simulated time. The class comment and the one on rewardSimulationJob need the same correction.

A test should pin the calculation with an updatedOn ten seconds in the past, allowing for a second passing during the test, and with one in the future, where the result must equal the wallet's balance. View tests should cover three further cases: an earning wallet with a null reward after a running simulation keeps its own text past the next tick, hiding the window cancels the job, and showing it again produces a balance that includes the hidden time. A case where setWallet runs before attachment is also worth having, since the start then depends entirely on the visibility callback.

@@ -2,9 +2,9 @@
  * Shows a wallet balance card with buy and sell buttons. Each constructor inflates the binding and
  * then runs init, which sets padding and background, forwards button clicks to the nullable
  * listener properties and shows a zero balance. setWallet writes the real balance. When the wallet
- * is earning and a reward is supplied, it cancels any running simulation and starts a new one that
- * recomputes the balance every second. displayAsMiddle and displayAsSingle only swap the
- * background shape.
+ * is earning and a reward is supplied, it also sets up a simulation that recomputes the balance
+ * from the clock every second while the window is visible. displayAsMiddle and displayAsSingle only
+ * swap the background shape.
  */
 package com.cyvanix.home.presentation.main.home
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.pow
 
 class WalletView : ConstraintLayout {
@@ -34,9 +33,12 @@
     var onBuyListener: (() -> Unit)? = null
     var onSellListener: (() -> Unit)? = null
 
+    /** The growth to show for the current wallet, or null when its balance stays static. */
+    private var rewardSimulation: RewardSimulation? = null
+
     /**
-     * Holds the current simulation. It is cancelled before a new one is launched, so successive
-     * setWallet calls do not stack loops.
+     * Runs rewardSimulation while the window is visible. It is cancelled before a new one is
+     * launched, so successive setWallet calls do not stack loops.
      */
     private var rewardSimulationJob: Job? = null
 
@@ -96,24 +98,28 @@
     }
 
     fun setWallet(reward: LifetimeEarning?, wallet: Wallet) {
-        binding.balance.setText(
-            wallet.balance.toThemedExtraDecimalsAmount(
-                context,
-                wallet.balance.extraDecimalsToDisplay,
-                2,
-                R.style.AppTheme_Text_Header_2,
-                R.style.AppTheme_Text_Header_2_Light
-            ), TextView.BufferType.SPANNABLE
-        )
-        // When earning is false, the simulation stops and the static balance stays. When earning
-        // is true but reward is null, any existing job keeps running.
-        if (!wallet.earning) {
-            rewardSimulationJob?.cancel()
+        stopSimulation()
+        showBalance(wallet.balance, wallet.balance.extraDecimalsToDisplay)
+        // Without a reward there is no rate to grow the balance by, so the static balance stays,
+        // just as it does for a wallet that is not earning.
+        rewardSimulation = if (wallet.earning && reward != null) {
+            RewardSimulation(reward, wallet)
         } else {
-            reward?.let {
-                rewardSimulationJob?.cancel()
-                rewardSimulationJob = startRepeatingJob(it, wallet)
-            }
+            null
+        }
+        // Otherwise onWindowVisibilityChanged starts it once the window is shown.
+        if (windowVisibility == VISIBLE) {
+            startSimulation()
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startSimulation()
+        } else {
+            stopSimulation()
         }
     }
 
@@ -125,38 +131,57 @@
         setBackgroundResource(R.drawable.squircle_all_surface)
     }
 
-    // Simulates the growing balance by compounding the per-second interest rate each tick
-    private fun startRepeatingJob(reward: LifetimeEarning, wallet: Wallet): Job {
-        // Elapsed seconds since wallet.updatedOn. It is pre-incremented on each tick, so the first
-        // shown value already counts one more second. For example, balance 100, rate 0.0001 and 10
-        // elapsed seconds give 100 × 1.0001^11 ≈ 100.11.
-        var secondsSinceUpdate = wallet.updatedOn.secondsUntilNow().toInt()
-        return this.viewScope.launch {
+    private fun startSimulation() {
+        stopSimulation()
+        val simulation = rewardSimulation ?: return
+        // The main dispatcher, because every tick updates the TextView.
+        rewardSimulationJob = this.viewScope.launch(Dispatchers.Main) {
             while (this.isActive) {
-                val powerNumber = 1 + reward.interestRatePerSecond
-                val result = wallet.balance.value.toDouble() * (powerNumber.pow(++secondsSinceUpdate))
-                val amount =
-                    Amount(result.toString(), reward.reward.currency).toThemedExtraDecimalsAmount(
-                        context,
-                        wallet.balance.extraDecimalsToDisplay,
-                        2,
-                        R.style.AppTheme_Text_Header_2,
-                        R.style.AppTheme_Text_Header_2_Light
-                    )
-                // The TextView is updated on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    binding.balance.setText(amount, TextView.BufferType.SPANNABLE)
-                }
+                showBalance(
+                    simulation.currentBalance(),
+                    simulation.wallet.balance.extraDecimalsToDisplay
+                )
                 // Also a cancellation point, so cancel() ends the loop here.
                 delay(REWARD_REFRESH_TIME_MILLIS)
             }
         }
     }
 
+    private fun stopSimulation() {
+        rewardSimulationJob?.cancel()
+        rewardSimulationJob = null
+    }
+
+    private fun showBalance(amount: Amount, extraDecimals: Int) {
+        binding.balance.setText(
+            amount.toThemedExtraDecimalsAmount(
+                context,
+                extraDecimals,
+                2,
+                R.style.AppTheme_Text_Header_2,
+                R.style.AppTheme_Text_Header_2_Light
+            ), TextView.BufferType.SPANNABLE
+        )
+    }
+
+    // Simulates the growing balance by compounding the per-second interest rate
+    private class RewardSimulation(private val reward: LifetimeEarning, val wallet: Wallet) {
+
+        // The elapsed time is read from the clock on every call, so late or paused ticks do not
+        // matter. For example, balance 100, rate 0.0001 and 10 elapsed seconds give
+        // 100 × 1.0001^10 ≈ 100.10. A clock behind updatedOn counts as no time elapsed.
+        fun currentBalance(): Amount {
+            val elapsedSeconds = wallet.updatedOn.secondsUntilNow().toInt().coerceAtLeast(0)
+            val powerNumber = 1 + reward.interestRatePerSecond
+            val result = wallet.balance.value.toDouble() * powerNumber.pow(elapsedSeconds)
+            return Amount(result.toString(), reward.reward.currency)
+        }
+    }
+
     companion object {
         /**
-         * One tick adds one second to the exponent. A different interval would make simulated time
-         * drift from real time.
+         * How often the shown balance is refreshed. It does not affect the simulated time, which
+         * is read from the clock on each tick.
          */
         const val REWARD_REFRESH_TIME_MILLIS: Long = 1000
     }
